Parsing the reason list reply is slower than it needs to be when the server leaves out optional fields. Today "policy" and each entry's "reason_id" and "return_reason" are read in a way that raises, prints and discards an exception whenever a key is absent. A reply where many entries lack a field therefore builds and logs one stack trace per missing value. The parse is wanted to skip absent optional fields cheaply, and to produce exactly the same ServerResponseVO as now: the same status, msg, policy, entries, fields left unset, and failure behaviour.

The work in parseAllCartData scales with the reply. It reads the "data" object, stores status and msg, tries to read "policy", and then, for any status other than 0, walks the "reason" array. For each element it creates a ReasonVO and reads two string fields.

Every optional read sits inside its own try/catch around JSONObject.getString. When a key is absent, getString throws a JSONException, and the handler calls printStackTrace. That costs a lot. Building the exception fills in its stack trace, and printing it formats every frame and writes it to the log. In this loop that happens once for every missing field on every element. A server that never sends "return_reason", for example, pays two of these per entry at most and one per entry at least, plus one more for "policy" on every reply that lacks it. The exceptions carry no information the code uses: the only reaction is to leave the field unset.

So the cause is exception-driven control flow on what is really an ordinary case, an optional key. The fix is to ask for the value in a way that reports absence through the return value instead of by throwing.

The file already runs on Android's org.json, since it imports android.content.Context. In that implementation, getString fetches the stored value and converts it with the library's internal string conversion. It throws only when no value exists under the key. A present value that is a number comes back as its decimal text, and the JSON null sentinel comes back as the text "null". optString(name, fallback) does the same fetch and the same conversion, and returns the fallback only when the conversion yields nothing, which is the absent case. With a null fallback, optString therefore returns null exactly when getString would have thrown, and otherwise the same string. That equivalence lets me keep each field's semantics unchanged: call the setter only when the result is non-null, and leave the field unset otherwise.

I considered guarding each getString with has(). That works too, but it does two map lookups per field instead of one. has() also returns true for a JSON null, so getString still runs in that case, which is correct but adds nothing. I also considered keeping the try blocks and only dropping printStackTrace. That would lose a diagnostic line for no gain, because most of the cost is in constructing the exception, not in printing it. The single optString lookup with a null check is the cheapest form that keeps the behaviour.

The same treatment applies to "policy". Today a reply without it always triggers one exception and one printed trace before the list is even reached. I read it with optString(PARAM_POLICY, null) and call setPolicy only when the result is non-null. A "policy" of JSON null still comes back as "null" and is stored, just as getString would have stored it.

Two smaller costs fall on the same path. For status 0 the code calls jSONObject.getString("msg") a second time, to put the message on a ReasonVO, although it has just read the same value for responseVO. I keep the first result in a local and reuse it. The second call could not fail once the first had succeeded, so nothing changes there. The other cost is the result list: it is allocated with default capacity at the top of the method, even for status 0 and for replies that fail before the array is read. For long arrays it then grows by copying. I declare the list at the top and allocate it in the success branch, sized to the array's length, which I read once into a local and also use as the loop bound.

Java's definite-assignment rule is satisfied. The list is only read by the add inside the loop and by setData after it, and both follow the allocation in the same block. The catch and finally blocks never touch it.

Failure behaviour stays as it is. getJSONObject("data"), getInt("status"), getString("msg") and getJSONArray(PARAM_REASON) still throw when their keys are missing, and those failures still go to the outer catch and come back through the finally return. A "reason" element that is not a JSON object still makes getOrderInfoResultsObj.getJSONObject(i) throw. Control then leaves the loop before setData, so data stays unset and never holds a partial list. The comment above that call remains true. The comment explaining the per-field try blocks does not, so I rewrite it to describe the null checks while keeping its example of three objects giving three entries.

Take the reply {"data":{"status":1,"msg":"ok","reason":[{"reason_id":"7"},{}]}}. Today it yields status "1", msg "ok", no policy, and data with two ReasonVO entries: the first with reason_id "7" and return_reason unset, the second with both unset. Getting there builds and prints four JSONExceptions: one for "policy", one for the first entry's return_reason, and two for the second entry. Under the new lines the response is identical field for field, and no exception is created at all.

A second example is {"data":{"status":1,"msg":"ok","policy":null,"reason":[{"reason_id":5,"return_reason":"damaged"}]}}. Today policy is set to "null", and the one entry gets reason_id "5" and return_reason "damaged". optString performs the same conversions, so the new lines give the same three values.

For {"data":{"status":0,"msg":"none"}}, both versions return status "0", msg "none", no data and no policy. The only difference is that the old code threw and printed one exception while looking for "policy", and read "msg" twice.

I leave the debug logging in getAllReasonData and sendRequest alone. It is outside the parse loop, and it is a separate concern from the cost of absent keys.

A test should pin the equivalence rather than the speed. It should cover entries with neither field, with only one of them, with a numeric reason_id, and with a JSON null return_reason, each checked for which setters received which strings. It should also cover a reply without "policy", one with "policy" set to null, a status 0 reply, and an array containing a non-object element, asserting that data is unset while status and msg are kept. Running these cases against both the old and new parsing should give the same ServerResponseVO contents.

@@ -100,7 +100,8 @@
     public ServerResponseVO parseAllCartData(Context context, JSONObject resJson) {
 
         ReasonVO reasonVO = new ReasonVO();
-        ArrayList<ReasonVO> orderArrayList = new ArrayList<ReasonVO>();
+        // allocated only once the "reason" array is known, sized to its length
+        ArrayList<ReasonVO> orderArrayList;
         ServerResponseVO responseVO = new ServerResponseVO();
 
         try {
@@ -113,42 +114,47 @@
             // "1" and msg "ok" but no data.
             int responsecode = jSONObject.getInt("status");
             responseVO.setStatus(String.valueOf(responsecode));
-            responseVO.setMsg(jSONObject.getString("msg"));
-            try {
-                responseVO.setPolicy(jSONObject.getString(PARAM_POLICY));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String msg = jSONObject.getString("msg");
+            responseVO.setMsg(msg);
+            // "policy" is optional. optString with a null fallback returns null exactly when
+            // getString would throw (the key is absent) and the same string otherwise, so a reply
+            // without it is handled without building and printing an exception.
+            String policy = jSONObject.optString(PARAM_POLICY, null);
+            if (policy != null) {
+                responseVO.setPolicy(policy);
             }
             // Only status 0 means no list: msg is already stored and data stays unset. Any other
             // value, such as 1 or -1, counts as success and the "reason" array is parsed.
             if (responsecode == 0) {
                 reasonVO = new ReasonVO();
                 reasonVO.setmABooleanStatus(false);
-                reasonVO.setMsg(jSONObject.getString("msg"));
+                reasonVO.setMsg(msg);
 
             } else {
                 ReasonVO invalidmabooleanstatus = new ReasonVO();
                 invalidmabooleanstatus.setmABooleanStatus(true);
 
                 getOrderInfoResultsObj = jSONObject.getJSONArray(PARAM_REASON);
-                for (int i = 0; i < getOrderInfoResultsObj.length(); i++) {
+                int reasonCount = getOrderInfoResultsObj.length();
+                // sized up front so adding the entries never has to grow the backing array
+                orderArrayList = new ArrayList<ReasonVO>(reasonCount);
+                for (int i = 0; i < reasonCount; i++) {
 
                     reasonVO = new ReasonVO();
                     array_data_set = getOrderInfoResultsObj.getJSONObject(i);
 
-                    // Each field has its own try, so a missing reason_id or return_reason leaves
-                    // only that field unset and the entry is still added; an array of 3 objects
-                    // gives 3 entries.
-                    try {
-                        reasonVO.setReason_id(array_data_set.getString(PARAM_REASON_ID));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Each field is read with optString and a null fallback, which gives null only
+                    // when the key is absent, so a missing reason_id or return_reason leaves only
+                    // that field unset and the entry is still added, without an exception per
+                    // missing field; an array of 3 objects gives 3 entries.
+                    String reasonId = array_data_set.optString(PARAM_REASON_ID, null);
+                    if (reasonId != null) {
+                        reasonVO.setReason_id(reasonId);
                     }
 
-                    try {
-                        reasonVO.setReturn_reason(array_data_set.getString(PARAM_RETURN_REASON));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String returnReason = array_data_set.optString(PARAM_RETURN_REASON, null);
+                    if (returnReason != null) {
+                        reasonVO.setReturn_reason(returnReason);
                     }
                     orderArrayList.add(reasonVO);
                 }
